Today a tokenizer can only be run as a process on an `AnnotatedText`. That call always attaches a token layer to the text and then hands the text on to the rest of the chain. Callers who only want the tokens of a plain string, such as a query, a single field or a test fixture, have no direct way to get them. They must wrap the string, run the whole pipeline and dig the layer back out.

I want a public way to turn any character sequence into its token sequence, with the attached token filters applied. It should not create a layer and should not run downstream processes. Running the tokenizer as a process must behave exactly as it does now.

At present the only entry point that drives `nextToken` is the final `doProcess(AnnotatedText)`. It calls `reset(text.toString())` and creates an `AnnotationLayer` of type `TOKENS`. It then loops on `nextToken()`, passing each token through `doProcess(Token)` and adding the survivors to the layer. It attaches the layer with `text.addLayer` and finally forwards the text to `procOutput`, if one is set. The loop, the reset and the filtering are fused with the annotation and forwarding steps. Someone who just wants tokens for a string cannot reach the loop without also building an `AnnotatedText`, mutating it and triggering every process after the token filters.

Both the loop and its state belong to this class. `nextToken` reads the protected `cursor` and `chars`, and `reset` is what points them at new input. The natural fix is to lift the loop out into its own public, final method that takes a `CharSequence` and returns a `java.util.List<Token>`. `doProcess(AnnotatedText)` then becomes a thin wrapper: tokenize `text.toString()`, copy the list into the layer, add the layer, forward. This keeps a single copy of the loop, so the two paths cannot drift apart.

I considered filling the `AnnotationLayer` directly from the shared loop through some common collection type. I only know that the layer has an `add(Token)` method, not whether it is a `Collection`, so relying on that would be a guess. Returning a plain `ArrayList` and copying it into the layer costs one extra pass over tokens that already exist. That is negligible next to the work `nextToken` does, and it needs nothing from `AnnotationLayer` beyond what `doProcess` already calls.

I make the new method final for the same reason `setOutput` and `doProcess(AnnotatedText)` are final. Process behaviour now depends on it, and a subclass that overrode it could quietly change what lands in the token layer. The extension points stay as they are: `nextToken`, `reset(CharSequence)` and `doProcess(Token)`. `RegExTokenizer` overrides `reset`, `nextToken` and `doProcess(Token)`, and `WhitespaceTokenizer` overrides `nextToken` and `doProcess(Token)`, both calling `super.doProcess(token)`. All of those are still called in the same order with the same arguments, so neither subclass needs to change.

Inside the new method I call `reset(input.toString())` rather than passing the sequence straight through. The process path has always handed `reset` a `String`. Doing the same for arbitrary input means a `StringBuilder` argument cannot change under the tokenizer while filters run, and a subclass like `RegExTokenizer` sees the same kind of value either way. When `doProcess` passes a `String`, `toString()` returns the same object, so the process path is unchanged.

Filtering stays exactly as `doProcess(Token)` defines it. If `output` is a `TokenFilter`, each token goes through it, and a `null` result drops the token. Processes beyond the filter chain, which `setOutput` records in `procOutput`, are not touched by the new method. That is the point: no layer and no forwarding. The `ProcessingException` a filter may throw is declared on the new method, just as on `doProcess`.

The comment inside `doProcess` warns that `reset` must precede `nextToken` and that calls on one tokenizer must not overlap. Both facts now belong to the new method, so the comment moves there and its javadoc repeats the overlap warning, because the new method shares `cursor` and `chars` with the process path. The `nextToken` comment says a non-advancing result means "doProcess never ends". With the loop moved, I reword it so it names the new method and still mentions `doProcess` through it. I also note in the class javadoc that tokens can be obtained directly.

As an example, take a `WhitespaceTokenizer` with no output attached, applied to "to be". Today the caller has to build an `AnnotatedText` from it and call `doProcess`. The text gains a tokens layer, probably holding two tokens, and the result is the text itself because `procOutput` is null. With the new method, passing "to be" returns a two-element list, probably the same two tokens, and no text object is involved. Now suppose a filter is attached that drops stop words, so it returns `null` for "to", followed by some downstream process. The new method returns only the "be" token and never invokes the downstream process. `doProcess` on the same text still produces a layer with just "be" and still forwards to that process.

Edge cases follow from the loop. An empty sequence makes `nextToken` return null immediately, so the result is an empty list, and the process path adds an empty layer just as before. A null argument fails on `toString()` with a `NullPointerException`. I do not add a separate check, since the process path would fail the same way on a null text.

Tests should pin down four things. First, that the new method and `doProcess` yield the same tokens in the same order for the same string. Second, that filter-dropped tokens are absent from both. Third, that a downstream non-token process is invoked by `doProcess` but not by the new method. Fourth, that calling the new method twice in a row on different inputs gives independent results, which confirms that `reset` is applied on every call.

@@ -6,10 +6,17 @@
 import org.obvetia.process.TextFilter;
 import org.obvetia.process.TextProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements a generic abstract base class for text processes
  * that analyze the lexical structure of text and break
  * down the input text into tokens.
+ * <p>
+ * As a process, a tokenizer adds a token layer to annotated
+ * text and passes it on. Tokens of a plain character sequence
+ * can also be obtained directly with {@link #tokenize(CharSequence)}.
  */
 public abstract class Tokenizer extends TextFilter {
 
@@ -41,13 +48,47 @@
 
     /**
      * Returns the unit starting at cursor, or null at the end of the text; each non-null result
-     * must advance cursor, or doProcess never ends.
+     * must advance cursor, or tokenize, and with it doProcess, never ends.
      */
     protected abstract Token nextToken();
 
     protected void reset(CharSequence chars) {
         this.chars = chars;
         cursor = 0;
+    }
+
+    /**
+     * Breaks down the given characters into tokens without running the process chain.
+     * Token filters attached as output are applied to every token, and tokens they drop
+     * are left out; processes further down the chain are not invoked and no annotation
+     * layer is created.
+     * <p>
+     * This shares cursor and chars with doProcess, so calls on one tokenizer must not
+     * overlap.
+     *
+     * @param   input
+     *          The characters to tokenize
+     * @return  The tokens that passed the token filters, in the order they were read
+     * @throws  ProcessingException
+     *          If a token filter fails
+     */
+    public final List<Token> tokenize(CharSequence input)
+            throws ProcessingException {
+
+        // Must run before nextToken so cursor and chars refer to this input.
+        reset(input.toString());
+
+        List<Token> result = new ArrayList<Token>();
+
+        Token token;
+        while ((token = nextToken()) != null) {
+            token = doProcess(token);
+            if (token != null) {
+                result.add(token);
+            }
+        }
+
+        return result;
     }
 
     protected Token doProcess(Token token)
@@ -74,18 +115,10 @@
     public final AnnotatedText doProcess(AnnotatedText text)
             throws ProcessingException {
 
-        // Must run before nextToken so cursor and chars refer to this text; that state lives in
-        // the instance, so calls on one tokenizer must not overlap.
-        reset(text.toString());
-
         AnnotationLayer<Token> tokens = new AnnotationLayer<Token>(AnnotationLayer.TOKENS);
 
-        Token token;
-        while ((token = nextToken()) != null) {
-            token = doProcess(token);
-            if (token != null) {
-                tokens.add(token);
-            }
+        for (Token token : tokenize(text.toString())) {
+            tokens.add(token);
         }
 
         text.addLayer(tokens);
